The FAQ modal asks its list to refresh only when the screen resumes. Someone who opens an entry without a connection, or loses it while reading, keeps whatever that one attempt produced, even after the network is back, until they leave the screen and return. We want the open FAQ screen to recover by itself: when a lost connection returns while the screen is in front, the list should refresh again. Opening or returning to the screen should still cause one refresh, and moving between networks without losing connectivity should not cause extra ones.

Today the only thing that makes this screen ask for fresh content is onResume: it calls the superclass, then fragment.refresh(), and nothing more. The class comment says the same, that each resume asks the fragment to refresh. That is fine when the phone is online as the screen comes forward. If it is offline, the single request probably ends with whatever was already stored, or with nothing, and no later event on this screen causes another. The cause is not the refresh itself but the lack of any trigger between one resume and the next.

The activity is the right owner for the missing trigger. It already holds the fragment and already decides when refresh is called, so a second reason to call it belongs beside the first. Teaching the list fragment about connectivity would probably affect other screens that host it, and I would have to check each of them. A timer that refreshes every so often would also recover eventually, but it spends requests while nothing has changed and still leaves a delay after the network returns. A system announcement of connection changes fits the need exactly.

Android sends ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered from code gets it for as long as it stays registered. I register in onResume and unregister in a new onPause, so the pair is balanced however often the user goes away and comes back. Declaring the receiver in the manifest would be wrong here: it would have no live screen to refresh, and newer Android versions no longer deliver this broadcast to manifest receivers of apps targeting them. The constant is deprecated on later platform levels, which at worst gives a compiler warning, and the behaviour I rely on is still there for registered receivers.

The broadcast alone is not a good enough signal to refresh on. It arrives for losses as well as gains, and when the phone moves from one network to another. So I keep one boolean, connectionLost, and refresh only on the step from no connection to some connection. The receiver reads EXTRA_NO_CONNECTIVITY from the intent, with false as the default, because the system sets that extra when no network is left at all. Reading it from the intent also avoids asking ConnectivityManager for the active network, a call that needs a permission I would otherwise have to confirm in the manifest.

There is a trap in registration. This broadcast is sticky, so registering normally delivers the most recent one straight away. Refreshing on every message that says connected would make each ordinary opening refresh twice, once from onResume and once from that replay. Setting connectionLost to false just before registering settles it: a replay that says connected finds no recorded loss and does nothing, while a replay that says disconnected records the loss, which is exactly what a screen opened offline needs.

Take a reader who opens an entry with no network and gets one thirty seconds later. At present onResume calls refresh once, and the network's return has no effect, so the count stays at one. With the receiver in place, the resume still gives one refresh, the replayed message carries true for the extra and sets connectionLost to true, and the later message without the extra makes returned true, clears the flag and calls refresh a second time. Further connected messages then find the flag false, so the total stays at two.

Now take a reader who is online throughout and walks from wifi to mobile data. If the system reports the switch without ever setting the extra, connectionLost stays false and the count remains at the one refresh from onResume, as now. If there is a real gap and the system reports no connection in between, one extra refresh follows when mobile data comes up. I think that is right, because a request in flight during the gap may well have failed.

The same reset handles a loss that ends in the background. Suppose the flag is true when the user switches apps, and the network returns while the screen is paused. Nothing is delivered then, since the receiver is unregistered. On return, onResume refreshes, clears the old flag, and the replay reports a connection, so there is one refresh rather than two. In split-screen mode a visible screen can be paused, and it then waits for its next resume to catch up, which is the rule it already follows.

Lifecycle safety mostly comes from the order of things. The fragment field is set in onCreate, before any resume, and registration happens after the existing refresh call, so the receiver can never meet an unset field. Both callbacks run on the main thread, so the boolean needs no locking. FaqAdapter starts this activity with a plain intent on the class, and that keeps working, because no new extra is expected and no existing method changes its signature. The class comment does need to mention the second trigger, since it describes when refreshes happen.

A test should pin down the transitions rather than the mere presence of a receiver. With the screen resumed, a disconnected message followed by a connected one should give exactly one further refresh, and a connected message alone should give none. A repeated connected message after recovery should also add nothing. A last case should pause the screen, send the same pair and expect no refresh until the next resume, which protects the unregistering. How refresh is counted depends on the test setup for the fragment, which still has to be checked.

@@ -2,10 +2,16 @@
  * Hosts a FaqListFragment inside the shared modal screen for one FAQ entry. onCreate parses the
  * "faq_tab" extra into a ContentSection, and that entry's title becomes the modal's title. The
  * same entry goes to the fragment as text, together with the level. The action button is hidden,
- * and each resume asks the fragment to refresh.
+ * and each resume asks the fragment to refresh. While the screen is in front it also listens for
+ * connection changes, and asks for another refresh when a lost connection returns.
  */
 package io.aida.plato.activities.faqs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +25,12 @@
     private ContentSection faqTab;
 
     private BaseFragment fragment;
+
+    private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+
+    // True from the moment the system reports no connection until it reports one again. Only
+    // meaningful while the screen is in front, because onResume starts it afresh.
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,37 @@
         return fragment;
     }
 
+    /**
+     * Refreshes the list only on the step from no connection to some connection. Repeated
+     * reports of a working connection, or a switch between networks, leave the list alone.
+     */
+    private void refreshOnReconnect(boolean connected) {
+        boolean returned = connected && connectionLost;
+        connectionLost = !connected;
+        if (returned) {
+            fragment.refresh();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The field is set in onCreate, which runs before onResume.
         fragment.refresh();
+
+        // The refresh above covers any loss from before this resume. The broadcast is sticky, so
+        // registering reports the current state at once. Starting from false keeps that first
+        // report from causing a second refresh.
+        connectionLost = false;
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume refreshes anyway, so nothing is missed while the screen is away.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -90,4 +128,14 @@
     protected int getLayoutResId() {
         return R.layout.feature_modal;
     }
+
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system sets this extra only when no network is left at all.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            refreshOnReconnect(!disconnected);
+        }
+    }
 }
